Switching a device from the app can only flip it. Callers that know which state they want, such as an "off" button or a scene step, cannot ask for it. The flip also treats an offline device as off, so a device last reported as on is told to turn on again. Let callers request on or off explicitly, for single devices and groups, with repeated requests sending the same command. If the device has no usable switch, the caller's callback should be told instead of hearing nothing. The existing toggle must keep behaving exactly as it does now.

The only way to operate a switch here is switchDevice, and its contract is inversion: it takes the state that isOpen reports and publishes the opposite. That suits a single button on a list row, where the user sees a state and wants the other one. It does not suit a caller that already knows the target, because the result depends on what the bean happens to say at that moment.

The dependence is worse than it first looks, because the value being inverted is not the raw data point. As its documentation says, isOpen answers "is on and device online", so an offline device reads as off whatever its dps hold. The example already written above switchDevice spells out the consequence: the same device sends a different command depending on its online flag alone.

Take dps {"1": true} with the device online. isOpen gives {"1": true} and the toggle sends {"1":false}, as anyone would expect. Now mark the bean offline and leave the dps alone. isOpen gives {"1": false} and the toggle sends {"1":true}. A caller trying to make sure the device is off has just asked for it to be on, and nothing in the present API lets it say otherwise.

Repetition is the second problem. If a caller toggles, and toggles again before the bean has been refreshed, the outcome rests on whether the new state has arrived yet. An explicit request has no such sensitivity: asking for off twice sends {"1":false} twice. That makes it safe to retry after an error, which a toggle is not.

One tempting answer is to make isOpen stop masking by the online flag. I rule that out. An adapter elsewhere in the program feeds isOpen through getSwitchDpValue to choose between an open and a closed icon, so changing the mask would change what users see for offline devices. It would also alter the toggle, and would still leave no way to name a target state.

Another option is for the caller to read isOpen first and call switchDevice only when the answer differs from what it wants. That fails in the same offline case: for {"1": true} offline, the reading is false, the caller concludes the device is already off, and no command goes out at all. The target has to reach the publishing step directly, without passing through the masked reading.

So I add setDeviceOpen, which takes the bean, the wanted boolean and the callback. It still calls isOpen, but only to learn which data point is the switch, through getSwitchDpId; the value in the map is ignored. Reusing that lookup means the toggle and the explicit request always address the same data point for the same bean. For the offline example with false requested, the lookup yields "1" and the body is {"1":false}. With true requested it is {"1":true}, online or not.

I deliberately do not skip the command when the reported state already matches the request. The reading is masked for offline devices and may lag for online ones, so a match is weak evidence that nothing needs doing. Sending a boolean the device already holds should be harmless, while leaving out a needed command is exactly the failure I am trying to remove.

Building the one-entry JSON body and choosing between newGroupInstance and newDeviceInstance is the same work for both entry points. I move it into a private publishSwitch that takes the data point id and the value. The toggle passes !isOpen and the explicit request passes its argument. The publish mode, the group id or devId addressing and the callback hand-over are carried across unchanged, so the toggle's messages stay what they are. Exceptions raised in the helper still propagate into the toggle's catch, which reports them through onError.

The missing-switch case needs a decision. Today the toggle returns silently when the data point id is empty, and I leave that alone because callers may have grown used to it. For an explicit request, silence is a poor answer: a caller showing a progress indicator would wait for a reply that never comes. There the callback gets onError with the code NoSwitchDp and a short message. A null callback is tolerated, as in the existing catch, and any throwable is reported in the same form the toggle uses, with the simple class name as the code.

Groups need no special treatment from the caller, since isGroup is checked inside the shared helper. What the explicit request cannot promise is delivery to an offline device: the command goes to the SDK, and the SDK decides what to do with it, probably answering through the same callback. The class overview should mention both ways of switching, and the toggle's own documentation should point to the explicit one for callers who know the state they want, since the offline behaviour is easy to miss.

Tests should pin down the command body for both requested values against an online and an offline bean holding {"1": true}, expecting the body to follow the request in all four combinations. A further case should check that a bean without a boolean switch produces one onError with NoSwitchDp and no publish, and that a null callback there does not throw. For the toggle, the two documented examples, {"1":false} online and {"1":true} offline, belong in a regression test, along with its silence when no switch is found. One group bean and one single bean are enough to confirm that the addressing still follows isGroup. Since publishing goes through static SDK calls, these tests probably need a static mock.

@@ -1,11 +1,12 @@
 /*
  * Converts the device SDK's device and group beans into the app's BaseDeviceBean, sorts those
- * beans, classifies devices by product id, and toggles a device's on/off data point. Each
+ * beans, classifies devices by product id, and toggles or sets a device's on/off data point. Each
  * classifier reads the JSON string cached under "pid_data", searches one category's product-id
  * list, and otherwise falls back to a DeviceConstant list. It falls back when the cache is empty,
  * has no list for that category, has no match, or fails to parse. switchDevice calls isOpen to
  * find the switch data point and its current value. It then publishes the inverted value through
- * the SDK's group or device instance.
+ * the SDK's group or device instance. setDeviceOpen finds the data point the same way but
+ * publishes the value its caller asks for.
  */
 package com.tormenix.module_ble.core.ble.utils;
 
@@ -326,7 +327,8 @@
     /**
      * Inverts the switch dp reported by isOpen. With dps {"1": true} and the device online, isOpen
      * gives {"1": true} and {"1":false} is sent. If the same device is offline, isOpen gives {"1":
-     * false}, so {"1":true} is sent.
+     * false}, so {"1":true} is sent. Callers that know which state they want should use
+     * setDeviceOpen, which does not depend on the reported state.
      */
     public static void switchDevice(BaseDeviceBean deviceBean, IResultCallback iResultCallback) {
         try {
@@ -337,17 +339,7 @@
             boolean isOpen = getSwitchDpValue(isOpenMap);
             String dpId = getSwitchDpId(isOpenMap);
             if (TextUtils.isEmpty(dpId)) return;
-            Map<String, Object> linkedHashMap = new HashMap<>();
-            linkedHashMap.put(dpId, !isOpen);
-            // The command body is a one-entry JSON object mapping the dp id to the new boolean.
-            String strBody = JSON.toJSONString(linkedHashMap);
-            //调用发所有类型设备控制指令
-            if (deviceBean.isGroup()) {
-                // Groups are addressed by their numeric group id, single devices by devId.
-                ThingHomeSdk.newGroupInstance(deviceBean.getGroupId()).publishDps(strBody, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, iResultCallback);
-            } else {
-                ThingHomeSdk.newDeviceInstance(deviceBean.getDevId()).publishDps(strBody, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, iResultCallback);
-            }
+            publishSwitch(deviceBean, dpId, !isOpen, iResultCallback);
         } catch (Throwable throwable) {
             // Any throwable, including one raised inside isOpen, is reported through onError, with
             // the exception's simple class name as the code.
@@ -355,6 +347,51 @@
             if (iResultCallback != null) {
                 iResultCallback.onError(throwable.getClass().getSimpleName(), throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sends the requested switch state whatever state the device reports, so repeating a call
+     * repeats the same command. With dps {"1": true} and the device offline, open = false sends
+     * {"1":false}, where switchDevice would send {"1":true}.
+     */
+    public static void setDeviceOpen(BaseDeviceBean deviceBean, boolean open, IResultCallback iResultCallback) {
+        try {
+            // Only the dp id is taken from isOpen. Its value reads as off for an offline device, so
+            // it cannot tell whether the command is needed.
+            String dpId = getSwitchDpId(isOpen(deviceBean));
+            if (TextUtils.isEmpty(dpId)) {
+                // Unlike switchDevice, a missing switch dp is reported, so the caller is not left
+                // waiting for an answer.
+                if (iResultCallback != null) {
+                    iResultCallback.onError("NoSwitchDp", "No boolean switch dp found");
+                }
+                return;
+            }
+            publishSwitch(deviceBean, dpId, open, iResultCallback);
+        } catch (Throwable throwable) {
+            // Reported in the same form as in switchDevice.
+            throwable.printStackTrace();
+            if (iResultCallback != null) {
+                iResultCallback.onError(throwable.getClass().getSimpleName(), throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Publishes one boolean switch value to the group or the single device behind the bean.
+     */
+    private static void publishSwitch(BaseDeviceBean deviceBean, String dpId, boolean open, IResultCallback iResultCallback) {
+        Map<String, Object> linkedHashMap = new HashMap<>();
+        linkedHashMap.put(dpId, open);
+        // The command body is a one-entry JSON object mapping the dp id to the new boolean.
+        String strBody = JSON.toJSONString(linkedHashMap);
+        //调用发所有类型设备控制指令
+        if (deviceBean.isGroup()) {
+            // Groups are addressed by their numeric group id, single devices by devId.
+            ThingHomeSdk.newGroupInstance(deviceBean.getGroupId()).publishDps(strBody, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, iResultCallback);
+        } else {
+            ThingHomeSdk.newDeviceInstance(deviceBean.getDevId()).publishDps(strBody, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, iResultCallback);
         }
     }
 
